Make the top card sheet sizing hold together on short windows and on repeated updates. Today the peek height is limited to half the screen height but the sub height is not, so on a short window the sub height can exceed the peek height. The near-me view's bottom margin is also skipped whenever the sheet already has its heights, and a changed margin is never handed back to the view, so the view may stay in its old place. The sub height should respect the same limit, and the margin should always follow it on screen.

The class promises two things about sizing: the behavior receives a peek height and a sub height, and the near-me view's bottom margin stays in step with the sub height. The present code keeps both promises only under favourable conditions. I see three gaps, and all of them come from treating the sub height as a raw resource value and the margin as a side effect of updating the sheet.

The first gap is the limit. computePeekHeight takes half of displayMetrics.heightPixels and cuts the full height to it, but computePeekSubHeight returns for_you_card_bottom_sheet_sub_height without any limit. Suppose the window is 600 px tall, the sub height is 340 px, and the card and margin add 168 px. The full height is 508 and the limit is 300, so the peek height becomes 300 while the sub height stays 340. The behavior is then told that its lower resting height is above its peek height, which makes no sense for a sheet.

The second gap is the early return in applyPeekHeights. It compares only the two values held by topCardBottomSheetBehavior, and if both match it leaves before the margin is considered. If the behavior already holds 508 and 340 but the near-me view still has a bottom margin of 0, the margin stays 0 no matter how often the method runs. The state of the sheet says nothing about the state of the other view, so it should not decide whether that view is updated.

The third gap is that bottomMargin is written into the existing MarginLayoutParams object and nothing follows. Changing a field of that object does not schedule a layout pass. The new margin shows up only if something else happens to lay the view out again, perhaps the sheet itself. Assigning layoutParams back to the view calls requestLayout, which is the standard way to make such a change take effect.

For the limit, I want one private function that both height computations use, so that they cannot drift apart. Once the sub height is cut to the limit, the peek height cannot fall below it: the full height is the sub height plus the card height and the margin, and the limit is at least the sub height. I considered capping the sub height only inside applyPeekHeights, but computePeekSubHeight is public and computePeekHeight builds on it, so a caller could then read a value that differs from the one the sheet receives. Raising the peek height to the sub height would also restore the order, but it would break the rule that the peek never takes more than half of the screen.

With the 600 px window, the sub height becomes 300, the full height becomes 468 and the peek height is 300, so the two heights are equal. On a 1920 px screen the limit is 960, so a sub height of 340 is untouched and the peek height is still 508. The only callers who get a different number from computePeekSubHeight are those on a window whose half height is smaller than the resource value.

For the margin, I separate the two writes and let each one check its own target. The sheet part keeps the present comparison, so setPeekHeight is still not called when both values match. The margin part compares the wanted margin with the current bottomMargin and assigns the params only when they differ, because updatePeek may well run often and should not request a layout each time. The formula is unchanged. Given a near_me_bottom_margin of 16 and a minimized height of 340, a sub height of 340 yields 16 and a capped one of 300 yields -24. The negative result is intended, since the view has to come down by the same 40 px as the sheet.

Two consequences deserve attention. The cast to MarginLayoutParams now runs on every call, including calls that used to return early, so the view must have such params each time. That is probably already so, because the first call that changes the sheet needs them too. Also, any other code that sets this view's bottom margin would now be overruled at the next update, which still has to be checked. MapTopCardController passes its bottomView as the near-me view and calls both applyPeekHeights and updatePeek, and neither signature changes.

Tests should pin down the short window, where both heights equal half of the screen height, and a tall one, where the sub height equals the resource value. Another case should start with a behavior that already holds both heights and a view with a stale margin, and expect the margin to be corrected without a call to setPeekHeight. A last case should call applyPeekHeights twice and expect no second layout request on the near-me view.

@@ -2,7 +2,8 @@
  * Sizes the top card bottom sheet from dimension resources and the screen height. It pushes the
  * peek and sub heights to the behavior, keeps the near-me view's bottom margin in step with the
  * sub height, and fades scroll view content as the sheet slides. updatePeek and applyPeekHeights
- * do the same work, and both return early when the behavior already holds both values.
+ * do the same work: the behavior and the margin are checked separately, and each is written only
+ * when it differs from the wanted value. Both heights are limited to half of the screen height.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou.listcard
 
@@ -25,13 +26,31 @@
     fun computePeekHeight(): Int {
         // For example, on a 1920 px tall screen the cap is 960; a sub height, card and margin
         // totalling 508 px gives 508, while a total of 1000 px is cut to 960.
-        val half = resources.displayMetrics.heightPixels / 2
+        val half = computeHeightCap()
         val full = computePeekSubHeight() + resources.getDimensionPixelSize(R.dimen.for_you_card_height) + resources.getDimensionPixelSize(jp.co.weltalin.android.haas.R.dimen.half_base_margin)
         return half.coerceAtMost(full)
     }
 
+    /**
+     * サブ高さを返します。ピーク高さと同じく画面の高さの半分を上限とするため、ピーク高さを超えることはありません。
+     */
     fun computePeekSubHeight(): Int {
-        return resources.getDimensionPixelSize(R.dimen.for_you_card_bottom_sheet_sub_height)
+        // For example, in a 600 px tall window a sub height of 340 px is cut to 300, and the peek
+        // height is 300 as well.
+        val sub = resources.getDimensionPixelSize(R.dimen.for_you_card_bottom_sheet_sub_height)
+        return sub.coerceAtMost(computeHeightCap())
+    }
+
+    private fun computeHeightCap(): Int {
+        return resources.displayMetrics.heightPixels / 2
+    }
+
+    private fun computeNearMeMargin(sub: Int): Int {
+        // The margin moves with the sub height; when the sub height equals the minimized top
+        // card height, the margin equals near_me_bottom_margin. It can be negative when the sub
+        // height is cut on a short window.
+        return resources.getDimensionPixelSize(R.dimen.near_me_bottom_margin) -
+                resources.getDimensionPixelSize(R.dimen.top_card_height_when_minimized) + sub
     }
 
     fun updatePeek() = applyPeekHeights()
@@ -59,16 +78,25 @@
     fun applyPeekHeights() {
         val peek = computePeekHeight()
         val sub = computePeekSubHeight()
+        applySheetHeights(peek, sub)
+        applyNearMeMargin(sub)
+    }
+
+    private fun applySheetHeights(peek: Int, sub: Int) {
         if (peek == topCardBottomSheetBehavior.peekHeight && sub == topCardBottomSheetBehavior.peekSubHeight) {
             return
         }
         topCardBottomSheetBehavior.setPeekHeight(peek, sub)
-        nearMeView.layoutParams.also {
-            val layoutParams = it as ViewGroup.MarginLayoutParams
-            // The margin moves with the sub height; when the sub height equals the minimized top
-            // card height, the margin equals near_me_bottom_margin.
-            layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.near_me_bottom_margin) -
-                    resources.getDimensionPixelSize(R.dimen.top_card_height_when_minimized) + sub
+    }
+
+    private fun applyNearMeMargin(sub: Int) {
+        val layoutParams = nearMeView.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = computeNearMeMargin(sub)
+        if (margin == layoutParams.bottomMargin) {
+            return
         }
+        layoutParams.bottomMargin = margin
+        // Assigning the params back requests the layout pass that makes the margin take effect.
+        nearMeView.layoutParams = layoutParams
     }
 }
